If the mark-complete screen is opened late in the evening and the user returns to it after midnight, the date picker still refuses the new day because its latest allowed day is the one it was opened on. Today should always be selectable on return, while future days stay blocked and the day already picked stays put.

The picker's upper bound is set in configureDatePicker, where setMaxDate gets System.currentTimeMillis() at that moment. That method runs while the screen is being set up, so the bound is a snapshot of the opening day. Android can keep an activity alive in the background for hours, and bringing it back does not necessarily set it up again. The limit meant to say "not in the future" then quietly becomes "not after the day this screen was opened".

Say the screen opens on 9 May at 23:50 and the user comes back on 10 May at 07:30. At present the maximum is still 9 May, so 10 May cannot be chosen even though it is today. With the limit recomputed in onResume, the maximum becomes 10 May and 11 May stays blocked. If the user opens at 14:00 and returns at 15:00 the same day, the bound falls on the same day and nothing changes for them.

I could run the whole of configureDatePicker again on resume, but it prepares the picker from the current date and would probably throw away a day the user had already chosen. Moving only the limit avoids that. I also leave an untouched selection on the opening day: I can't tell whether the user left it there on purpose, and the day is on screen before they accept. Both callers go through one small helper, limitToToday, so the setup limit and the resume limit cannot drift apart. The null check covers a resume that arrives before initialize has assigned datePicker, in which case setup applies a fresh limit anyway.

If the device clock or time zone moves back a day, the limit drops too, and the platform pulls a later selection back to it, which is right for a completion date. A screen that stays in the foreground across midnight keeps the old limit until its next resume; I accept that rather than listen for date broadcasts. A test should resume after a day change and check that the new day is selectable, the following day is not, and an earlier picked day survives.

@@ -89,6 +89,19 @@
         configureDatePicker(datePicker);
 
         acceptButton.setOnClickListener(new MarkCompleteClickListener());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The screen may come back on a later day than it was opened, so the limit is refreshed.
+        // datePicker is null if initialize has not run yet; it then sets the limit itself.
+        if (datePicker != null)
+        {
+            limitToToday(datePicker);
+        }
     }
 
     private class MarkCompleteClickListener implements View.OnClickListener
@@ -145,10 +158,15 @@
         return false;
     }
 
-    private void configureDatePicker(DatePicker picker)
+    private void limitToToday(DatePicker picker)
     {
         // A maximum of the current moment keeps future days out of the picker.
         picker.setMaxDate(System.currentTimeMillis());
+    }
+
+    private void configureDatePicker(DatePicker picker)
+    {
+        limitToToday(picker);
         picker.setEnabled(true);
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(System.currentTimeMillis());
